A task deletion that fails can leave half its work behind. If the task row cannot be removed, the cancelled history copy already saved stays next to the live task, and every retry adds another. If the task carries a workflow task id that is not a number, the error comes only after the task is gone.

Both failures should leave the task in place without a stray history copy, as far as the database allows. Error codes and their argument stay the same. A failure while the report is being sent may still come after the deletion.

The deletion is a chain of three steps: save a history row, delete the task row, then send a comment to the workflow. Nothing visible ties them together. Each step wraps its failure in a KDException with its own code, so a caller learns which step broke, but nothing puts back what the earlier steps did. The comments even say so: a delete_task_1 failure leaves both the task and its new history row, and a delete_task_2 failure comes after the task is already deleted.

The first gap is the delete step. Suppose task 5001 is loaded, its history row is saved, and DeleteServiceHelper.delete throws. Today the catch block only wraps the exception as delete_task_1. Task 5001 is still open, while a history row made from it says it was closed. If the user tries again, moveToHistory creates a fresh history object and saves that too, so two failed attempts followed by a good one end with three history rows for one task.

The second gap is in the workflow step. The assignid is read, trimmed and parsed with Long.valueOf inside tellWorkflow, which runs after moveToHistory. Take an assignid of "A-17" and operator 1001. Today the history row is saved, the task is deleted, and only then does the parse throw NumberFormatException, which surfaces as delete_task_2. The value was on the loaded task the whole time, so the failure was knowable before anything changed.

For the parse, the cure is order. I split the workflow work in two: one part reads the task and fills in the comment, the other sends it. The first part runs before moveToHistory, the second after. With "A-17" and operator 1001 the new sequence throws delete_task_2 with the same JSON argument, but neither the history nor the task table has been touched. With "42" the comment is prepared with task id 42, the move runs, and the comment goes out as before.

I considered sending the comment before the deletion, which would also catch a refusal by the workflow. That swaps one half-finished state for a worse one: the workflow would hold a comment about a deletion that may then fail, and I have no call here that takes a comment back. So sending stays last, and a failure in addTrdComment still arrives after the task is deleted. The method comment has to say this plainly, because delete_task_2 can now mean either case.

For the delete step, order alone cannot help. Deleting first and saving the history afterwards would risk losing the task with no record of it, which is much worse than a duplicate. The history row has to exist first, so the remedy is to take it back when the delete fails. A transaction around both steps would be the other obvious route, but I see no transaction handling around these two steps, and whether callers already hold one would need checking. An explicit withdrawal uses only the helpers that are already at work here.

The withdrawal must not be blind. A delete can report an error although the row is gone, for instance when the connection drops after the database has done its work. Removing the history row then would destroy the only remaining record. So I first ask whether the task still exists, and remove the history row only if it does. If the task is gone, the history stays and the caller still gets delete_task_1, because the step did report a failure.

I remove the row by its own primary key and not by any reference to the task. Filtering on the task could sweep up history rows that some other path wrote, and this method has no business deleting those. It relies on the save putting the generated key on the history object, which is probably how the platform behaves but should be confirmed against a real entity. If it did not, the filter would most likely match nothing and the old leftover would remain, which is no worse than today.

The withdrawal can fail as well, most likely for the same reason the delete did. That second failure must not replace the first, since the caller needs delete_task_1 and the original cause. I therefore catch it and attach it to the original exception as suppressed, so both show up in a stack trace. In that case the leftover history row remains, and the comment on moveToHistory says so and does not promise a clean state in every case.

The history variable currently lives inside the first try block, so the delete step cannot reach it. Declaring it before the try and assigning it inside is enough. The catch of that block always throws, so the compiler accepts the variable as assigned by the time the delete step uses it. The save failure keeps its present path and code.

System deletions deserve care. Operator -2 never reports to the workflow, so an assignid of "A-17" does not hinder such a deletion today, and it must not start to. Preparing the comment stays behind the same operator check, and the reference stays null for that operator, which skips sending. An assignid that is null, blank or "0" also yields no comment, so those tasks are deleted without a report, exactly as they are now.

The audit time is a small trap in the split. If it were set while the comment is prepared, it would record a moment before the deletion took place. I set it immediately before sending, which keeps it where it falls today, after the move. Creating the comment object earlier should be harmless, since createNewTrdComment probably only builds an object, but that is worth a check. Should it fail, it is wrapped as delete_task_2, now before any change.

Callers see the same signatures and codes. DeleteTaskUtil calls both deleteSingleTask and deleteTaskWithoutUpdateWf, and both pass through the move, so both gain the withdrawal. Two differences are noticeable: the task survives a bad assignid, and if the assignid is bad and the history save would also have failed, the error is now delete_task_2 and not delete_task_0. Any code that reads delete_task_2 as proof that the task is gone would have to look at the task itself.

Tests should pin down the states left behind as well as the codes. With "A-17" and operator 1001, expect delete_task_2, the task still present and no history row; with operator -2, expect a normal deletion. With a failing delete, expect delete_task_1 and no new history row while the task exists, but a kept history row when the task has in fact gone. With a failing withdrawal, expect the original cause with the second exception suppressed on it. Finally, a failing addTrdComment should still give delete_task_2 with the task deleted and its history in place.

@@ -2,10 +2,12 @@
  * Deletes a shared-service task by saving a cancelled history copy of it, removing the task row
  * and, in one path, reporting the deletion to the workflow as a third-party comment.
  * deleteSingleTask and deleteTaskWithoutUpdateWf both get the task from loadTask and hand it, with
- * its JSON key summary from toJson, to moveToHistory. Only deleteSingleTask goes on to
- * tellWorkflow, and only for an operator other than SYSTEM_OPERATOR. Each failing step is rethrown
- * as a KDException whose code, delete_task_0, delete_task_1 or delete_task_2, tells which step
- * failed, and whose argument is that JSON.
+ * its JSON key summary from toJson, to moveToHistory. Only deleteSingleTask deals with the
+ * workflow, and only for an operator other than SYSTEM_OPERATOR: prepareComment runs before
+ * moveToHistory, so a task that cannot be reported is not touched, and tellWorkflow runs after it.
+ * When the task row cannot be removed, withdrawHistory takes the saved history copy back. Each
+ * failing step is rethrown as a KDException whose code, delete_task_0 (history), delete_task_1
+ * (task row) or delete_task_2 (workflow), tells which step failed, and whose argument is that JSON.
  */
 package kd.ssc.task.delete.service.impl;
 
@@ -50,9 +52,10 @@
     private static final long SYSTEM_OPERATOR = -2L;
 
     /**
-     * Runs history, delete, then workflow, in that order. A delete_task_2 failure therefore comes
-     * after the task is already deleted, and this method does not undo that. status only appears
-     * in the log line.
+     * Prepares the workflow comment, then runs history, delete and the sending of the comment, in
+     * that order. A delete_task_2 failure while preparing, such as a non-numeric assignid, leaves
+     * the task untouched. A delete_task_2 failure while sending comes after the task is already
+     * deleted, and this method does not undo that. status only appears in the log line.
      */
     @Override
     public boolean deleteSingleTask(long taskId, String newStatus, String newComment, long userId, int status)
@@ -65,12 +68,22 @@
         }
         // Built once, before anything changes, so every error below can carry the task's keys.
         String taskJson = toJson(task);
-        moveToHistory(task, taskJson, newStatus, newComment, userId);
         // A system deletion (operator -2) has nobody to report to the workflow, so only the
-        // history move happens.
+        // history move happens. For anyone else the comment is prepared while the task is still
+        // there, so that unusable workflow keys stop the deletion before it changes anything.
+        ThirdCommentInfo comment = null;
         if (userId != SYSTEM_OPERATOR) {
             try {
-                tellWorkflow(task, newStatus, newComment, userId);
+                comment = prepareComment(task, newStatus, newComment, userId);
+            } catch (Exception e) {
+                throw new KDException(e, new ErrorCode("delete_task_2", e.getMessage()), new Object[]{taskJson});
+            }
+        }
+        moveToHistory(task, taskJson, newStatus, newComment, userId);
+        // Sent last: the workflow must not hear of a deletion that then fails.
+        if (comment != null) {
+            try {
+                tellWorkflow(comment);
             } catch (Exception e) {
                 throw new KDException(e, new ErrorCode("delete_task_2", e.getMessage()), new Object[]{taskJson});
             }
@@ -100,15 +113,19 @@
     }
 
     /**
-     * The history row is saved before the task is deleted. A save failure (delete_task_0) leaves
-     * the task untouched. A delete failure (delete_task_1) leaves both the task and its new
-     * history row.
+     * The history row is saved before the task is deleted, so the task is never gone without a
+     * record. A save failure (delete_task_0) leaves the task untouched. After a delete failure
+     * (delete_task_1) the new history row is withdrawn again, so that the task stays as it was and
+     * a retry does not pile up history rows. Only if the withdrawal fails too do both the task and
+     * its new history row remain.
      */
     private static void moveToHistory(DynamicObject task, String taskJson, String newStatus, String newComment,
                                       long userId) {
         Object taskId = task.getPkValue();
+        // Declared out here because the delete step below needs it to withdraw the row.
+        DynamicObject history;
         try {
-            DynamicObject history = BusinessDataServiceHelper.newDynamicObject(ENTITY_HISTORY);
+            history = BusinessDataServiceHelper.newDynamicObject(ENTITY_HISTORY);
             DataEntityPropertyCollection historyProps = history.getDataEntityType().getProperties();
             for (IDataEntityProperty prop : task.getDataEntityType().getProperties()) {
                 String name = prop.getName();
@@ -145,29 +162,60 @@
         try {
             DeleteServiceHelper.delete(ENTITY_TASK, new QFilter[]{new QFilter("id", "=", taskId)});
         } catch (Exception e) {
+            withdrawHistory(task, history, e);
             throw new KDException(e, new ErrorCode("delete_task_1", e.getMessage()), new Object[]{taskJson});
         }
     }
 
     /**
-     * Does nothing when assignid is null, blank or "0". Otherwise the comment's id is the task id
-     * and its task id is the parsed workflow task id. A non-numeric assignid throws
+     * Removes the history row just saved for a task whose own row could not be deleted. Only that
+     * one row goes, found by its own key; other history rows of the task are left alone. A failure
+     * in here is attached to deleteFailure as suppressed, so the caller still reports the delete
+     * failure as the cause.
+     */
+    private static void withdrawHistory(DynamicObject task, DynamicObject history, Exception deleteFailure) {
+        try {
+            // The delete may have reported an error although the row is gone. The history row is
+            // then the only record of the task and has to stay.
+            if (!QueryServiceHelper.exists(ENTITY_TASK, task.getLong("id"))) {
+                return;
+            }
+            DeleteServiceHelper.delete(ENTITY_HISTORY,
+                    new QFilter[]{new QFilter("id", "=", history.getPkValue())});
+        } catch (Exception e) {
+            deleteFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the comment that reports the deletion, without sending it. Gives null when assignid
+     * is null, blank or "0", as there is no workflow task to report to. Otherwise the comment's id
+     * is the task id and its task id is the parsed workflow task id. A non-numeric assignid throws
      * NumberFormatException, which deleteSingleTask wraps as delete_task_2.
      */
-    private static void tellWorkflow(DynamicObject task, String newStatus, String newComment, long userId) {
+    private static ThirdCommentInfo prepareComment(DynamicObject task, String newStatus, String newComment,
+                                                   long userId) {
         String assignId = task.getString("assignid");
         if (assignId == null || assignId.trim().isEmpty() || "0".equals(assignId.trim())) {
-            return;
+            return null;
         }
         ThirdCommentInfo comment = WorkflowServiceHelper.createNewTrdComment();
         comment.setId(task.getLong("id"));
         comment.setTaskId(Long.valueOf(assignId.trim()));
         comment.setBusinesskey(task.getString("billid"));
         comment.setUserId(userId);
-        comment.setAuditTime(System.currentTimeMillis());
         comment.setSourceSystem("ssc");
         comment.setResultName(newStatus);
         comment.setAuditMesssage(newComment);
+        return comment;
+    }
+
+    /**
+     * Sends a comment from prepareComment. The audit time is set only here, so that it is the time
+     * after the task was deleted and not the time the comment was prepared.
+     */
+    private static void tellWorkflow(ThirdCommentInfo comment) {
+        comment.setAuditTime(System.currentTimeMillis());
         WorkflowServiceHelper.addTrdComment(comment);
     }
 
